The two checks that decide whether request or response cache-control values forbid serving a stale response finish in a single call and never wait for anything. Even so, each carries a full save-and-resume state machine that hides a handful of field reads, and each can pop or leave saved state on the strand that it has no business touching. Make both checks read as the simple decisions they are and keep them off the strand's saved state entirely. Signatures, answers, field order, short-circuiting and the cancellation error must stay the same, and comments must describe the result truthfully.

The two prohibition checks are small decisions. The request check returns false for null, and otherwise asks whether either of two boolean fields is true. The response check returns false for null, and otherwise asks whether any of three boolean fields is true or a numeric field is at least zero. That is the whole of their job, yet both are written as resumable methods with a numbered state, a switch, nested labelled blocks and a frame that is restored on entry and can be saved on exit.

None of that machinery serves a purpose here. A resumable method needs a point where it records its state, calls something that may yield, and tests the strand afterwards. Neither check has such a point: inside them state is only initialised to 0, read back from a frame, or written into one. The calls they make are checkCast, get, anyToDecimal and a decimal comparison. The request check's own comment already says that, started at state 0, it calls nothing that can suspend. The response check uses the same kind of calls, so I infer the same for it.

The only place either check pushes a frame is the default branch of its switch, which can be reached only by popping a frame with a state the switch does not know. So the first frame could never come from the check itself. Every case beyond 0 and 1 is a resume target for a suspension that does not happen. The request check has cases up to 9 and the response check up to 15, and a reader has to rule out each one before seeing the real logic.

The machinery is also slightly harmful. If resumeIndex is above zero on entry, a check takes the top frame and casts it to its own frame class. As the check never suspends, that frame most likely belongs to some other method, and the cast then fails or the stack loses an entry. The default branch is odd in a different way: it pushes a frame and returns result, but nothing there marks the strand as yielded. A caller that tests isYielded() would then take the restored result for a finished answer while a stray frame stays on the stack.

I therefore want both checks to be plain methods. The cancellation test stays first, so a cancelled strand still throws the same error before anything else is looked at. The null test comes next and returns false. Then comes the cast, still after the null test so that null never reaches checkCast, and then the field reads as an ordinary condition. The local fieldName disappears from both, because there it is only restored and saved and never otherwise used.

Order matters in the field reads. Today a true first field sets the outcome and skips the remaining reads, and the response check carries that through flag, secondFlag and thirdFlag. The || operator gives exactly that behaviour. I keep $bString100 then $bString101 for the request, and $bString100, $bString99, $bString104 for the response, with the $bString105 comparison last. An object whose later field would fail to unbox still answers true when an earlier field is true.

The five boolean reads all have the same shape: get a field by its constant and unbox it. I put that in one small private helper, isFieldTrue, so the conditions read as a list of field names. It casts to Boolean and unboxes on return, so a null field value fails with the same kind of exception as booleanValue() does now. I do not move the null test on the whole cache-control value into the helper, because that test has to come before the cast, and the cast needs a different type in each check.

Take a request value whose first field is false and second is true. Today flag goes from 0 for the null test to 0 for the first field, then prohibited becomes true from the second read, and the method returns true. In the new form the first isFieldTrue is false, the second is true, and the condition gives true. With the first field true, today's code sets prohibited and breaks out without the second read, and || stops at the same place.

For the response, take three false booleans and a numeric field of -1. Today secondFlag and thirdFlag both end at 0, the comparison of -1 with decimal zero is false, and the answer is false. The new code skips the early return and gives the same false from the same comparison. With the numeric field at 0 the comparison is true on both sides, so zero still forbids stale serving. I keep that boundary deliberately, as it is a caching rule rather than a matter of structure.

The visible difference lies only in calls made with a non-zero resumeIndex. Today such a call pops a frame; afterwards it leaves the stack alone and computes its answer from its arguments. That is safe for isAllowedToBeServedStale, because neither check ever makes the strand yield, so there is no suspended check to return to. The one suspension it really has to survive is in the acceptance step, which it resumes at state 9.

I considered removing the state assignments and yield tests around the two check calls in isAllowedToBeServedStale as well. I leave that code as it is. It keeps every call in that method following one convention, and if a check ever gains a call that can suspend, its caller is already prepared for it. What does have to change is the explanation there, since comments that speak of resuming after a yield inside a check would mislead. They should say that the check does not suspend and that the test is there for uniformity.

The header comment needs the same care. It calls the whole chain resumable and says all four methods share the frame stack, which stops being true. It should name the two methods that do share it and say that the prohibition checks stay off it. The notes on each check should state plainly that no frame is popped or pushed.

The signatures stay put, including the unused default-value flags, since both methods are public and may be called from elsewhere. The test in StaleResponseTest enters through isAllowedToBeServedStale, whose parameters and code are unchanged. The two frame classes that the checks use today probably have no other user, but they are not part of this work, and whether they can go still has to be checked separately.

A test should pin down the answer tables: null gives false for both checks, each boolean alone gives true, all false gives false for the request, and the numeric field at -1, 0 and a positive value gives false, true and true for the response. It should also confirm that a true first field prevents later reads. Finally, with a foreign frame on the strand and resumeIndex at 1, each check should return its normal answer and leave both the index and the frame untouched, and a cancelled strand should still throw.

@@ -1,12 +1,14 @@
 /*
- * Decides whether a cached response may be served after it has gone stale, as a chain of resumable
+ * Decides whether a cached response may be served after it has gone stale, as a chain of
  * checks running on a Ballerina Strand. isAllowedToBeServedStale first asks
  * isServingStaleProhibitedInRequestCC about the request value, then reads a field of
  * cachedResponse and passes it to isServingStaleProhibitedInResponseCC, and only when neither
  * forbids it calls isStaleResponseAccepted, which weighs the request's limit against the response
- * age and freshness lifetime computed by other classes. All four methods share the strand's frame
- * stack: when resumeIndex is above zero on entry, each pops a frame and jumps back to its saved
- * state. A caller pushes its frame after a yielding callee pushes its own, and pops before
+ * age and freshness lifetime computed by other classes. The two prohibition checks finish within a
+ * single call and never touch the strand's frame stack. isAllowedToBeServedStale and
+ * isStaleResponseAccepted share that stack: when resumeIndex is above zero on entry, each pops a
+ * frame and jumps back to its saved state. A caller pushes its frame after a yielding callee pushes
+ * its own, and pops before
  * re-invoking that callee, so the stack stays last-in-first-out.
  */
 package ballerina.http._2;
@@ -26,8 +28,9 @@
     /**
      * Returns false when the request check or the response check forbids stale serving, and
      * otherwise the result of isStaleResponseAccepted; each later step runs only if the earlier
-     * ones returned false. If a callee yields, this method saves its frame and returns a value its
-     * caller must not trust, since the caller tests $strand.isYielded() instead.
+     * ones returned false. Only that last step can suspend; when it yields, this method saves its
+     * frame and returns a value its caller must not trust, since the caller tests
+     * $strand.isYielded() instead.
      */
     public static boolean isAllowedToBeServedStale(Strand $strand, Object requestCacheControl, boolean requestCacheControl$useDefaultVal, BObject cachedResponse, boolean cachedResponse$useDefaultVal, boolean isSharedCache, boolean isSharedCache$useDefaultVal) {
         // Cancellation is tested before any restore, so a cancelled strand throws without changing
@@ -42,6 +45,7 @@
         boolean result = false;
         // state names the step to resume at: 1 is the request check, 5 the response check and 9
         // the acceptance call; other values jump straight to a later block or to the suspend path.
+        // Neither check suspends, so 9 is the state a real suspension records.
         int state = 0;
         // Restore the locals of a previously suspended invocation
         if ($strand.resumeIndex > 0) {
@@ -68,12 +72,12 @@
                         switch (state) {
                             case 0:
                             case 1:
-                                // Recording state 1 before the call makes a yield inside it resume
-                                // here and repeat the request check.
+                                // The request check never suspends; state 1 is recorded only so
+                                // that every call here follows the same convention.
                                 state = 1;
                                 prohibited = isServingStaleProhibitedInRequestCC($strand, requestCacheControl, true) ? 1 : 0;
-                                // A yield means the callee's answer is not ready, so this method
-                                // suspends with state 1 still set.
+                                // The answer is always ready here; the test is kept so that the
+                                // call looks like the acceptance call, which can yield.
                                 if ($strand.isYielded()) {
                                     break suspend;
                                 }
@@ -115,8 +119,8 @@
                             default:
                                 break suspend;
                         }
-                        // Setting state 5 before the call makes a yield resume at case 5, which
-                        // repeats this response check.
+                        // Like the request check, the response check never suspends; state 5 and
+                        // the yield test only keep to the shared convention.
                         state = 5;
                         prohibited = isServingStaleProhibitedInResponseCC($strand, responseCacheControl, true) ? 1 : 0;
                         if ($strand.isYielded()) {
@@ -163,93 +167,23 @@
     /**
      * Returns false for a null cacheControl; otherwise it casts the value to the request
      * cache-control type and returns true if the boolean field named by $bString100 is true, and
-     * else the boolean field named by $bString101. Example: false then true gives true. Started at
-     * state 0 it calls nothing that can suspend, so it returns without pushing a frame.
+     * else the boolean field named by $bString101. Example: false then true gives true. It calls
+     * nothing that can suspend, so it neither pops nor pushes a strand frame, whatever resumeIndex
+     * is, and its answer is always final.
      */
     public static boolean isServingStaleProhibitedInRequestCC(Strand $strand, Object cacheControl, boolean cacheControl$useDefaultVal) {
         if ($strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        int flag = 0;
-        BObject cacheControlObject = null;
-        boolean prohibited = false;
-        BString fieldName = null;
-        boolean result = false;
-        int state = 0;
-        if ($strand.resumeIndex > 0) {
-            isServingStaleProhibitedInRequestCCFrame frame = (isServingStaleProhibitedInRequestCCFrame) $strand.frames[--$strand.resumeIndex];
-            result = frame._0;
-            cacheControl = frame._1;
-            cacheControl$useDefaultVal = frame._syn0;
-            flag = frame._2 ? 1 : 0;
-            cacheControlObject = frame._5;
-            prohibited = frame._8;
-            fieldName = frame._11;
-            state = frame.state;
-        }
-        copyResult: {
-            readResult: {
-                switch (state) {
-                    case 0:
-                        // flag first records whether the argument is null, then is reused to hold
-                        // the first field.
-                        flag = cacheControl == null ? 1 : 0;
-                    case 1:
-                        if (flag > 0) {
-                            result = false;
-                            return result;
-                        }
-                        // The cast comes only after the null test, so null never reaches
-                        // checkCast.
-                        cacheControlObject = (BObject) TypeChecker.checkCast(cacheControl, $_init.$type$RequestCacheControl);
-                        flag = ((Boolean) cacheControlObject.get($_string_constants.$bString100)).booleanValue() ? 1 : 0;
-                        break;
-                    // The remaining cases serve a resume: 3 repeats the cast and the first read, 4
-                    // goes straight to the first-field test, 5 and 6 return the restored
-                    // prohibited, and 2, 7, 8 and 9 return the restored result.
-                    case 2:
-                        return result;
-                    case 3:
-                        cacheControlObject = (BObject) TypeChecker.checkCast(cacheControl, $_init.$type$RequestCacheControl);
-                        flag = ((Boolean) cacheControlObject.get($_string_constants.$bString100)).booleanValue() ? 1 : 0;
-                        break;
-                    case 4:
-                        break;
-                    case 5:
-                        break copyResult;
-                    case 6:
-                        break readResult;
-                    case 7:
-                    case 8:
-                    case 9:
-                        return result;
-                    default:
-                        // An unrecognised state saves the locals as a frame and returns, as the
-                        // suspend path does in the other methods.
-                        isServingStaleProhibitedInRequestCCFrame frame = new isServingStaleProhibitedInRequestCCFrame();
-                        frame._0 = result;
-                        frame._1 = cacheControl;
-                        frame._syn0 = cacheControl$useDefaultVal;
-                        frame._2 = flag != 0;
-                        frame._5 = cacheControlObject;
-                        frame._8 = prohibited;
-                        frame._11 = fieldName;
-                        frame.state = state;
-                        $strand.frames[$strand.resumeIndex++] = frame;
-                        return result;
-                }
-                // A true first field short-circuits, so the second field is never read.
-                if (flag > 0) {
-                    prohibited = true;
-                    break copyResult;
-                }
-                prohibited = (Boolean) cacheControlObject.get($_string_constants.$bString101);
-            }
-            return prohibited;
-        }
-        // result gets the same value as prohibited, so both exits return one answer.
-        result = prohibited;
-        return result;
+        if (cacheControl == null) {
+            return false;
+        }
+        // The cast comes only after the null test, so null never reaches checkCast.
+        BObject cacheControlObject = (BObject) TypeChecker.checkCast(cacheControl,
+                $_init.$type$RequestCacheControl);
+        // A true first field short-circuits, so the second field is never read.
+        return isFieldTrue(cacheControlObject, $_string_constants.$bString100)
+                || isFieldTrue(cacheControlObject, $_string_constants.$bString101);
     }
 
     /**
@@ -257,125 +191,36 @@
      * true when any of the boolean fields named by $bString100, $bString99 and $bString104 is
      * true, read in that order, and else whether the numeric field named by $bString105 is at
      * least zero. Example: three false fields with a value of -1 give false, while a value of 0
-     * gives true.
+     * gives true. Like the request check it neither pops nor pushes a strand frame, and its answer
+     * is always final.
      */
     public static boolean isServingStaleProhibitedInResponseCC(Strand $strand, Object cacheControl, boolean cacheControl$useDefaultVal) {
         if ($strand.cancel) {
             throw ErrorUtils.createCancelledFutureError();
         }
-        int flag = 0;
-        BObject cacheControlObject = null;
-        boolean prohibited = false;
-        // thirdFlag and secondFlag hold the OR of the first three and the first two boolean
-        // fields.
-        int thirdFlag = 0;
-        int secondFlag = 0;
-        BString fieldName = null;
-        boolean result = false;
-        int state = 0;
-        if ($strand.resumeIndex > 0) {
-            isServingStaleProhibitedInResponseCCFrame frame = (isServingStaleProhibitedInResponseCCFrame) $strand.frames[--$strand.resumeIndex];
-            result = frame._0;
-            cacheControl = frame._1;
-            cacheControl$useDefaultVal = frame._syn0;
-            flag = frame._2 ? 1 : 0;
-            cacheControlObject = frame._5;
-            prohibited = frame._8;
-            thirdFlag = frame._9 ? 1 : 0;
-            secondFlag = frame._10 ? 1 : 0;
-            fieldName = frame._13;
-            state = frame.state;
-        }
-        copyResult: {
-            readResult: {
-                thirdCheck: {
-                    secondCheck: {
-                        switch (state) {
-                            case 0:
-                                flag = cacheControl == null ? 1 : 0;
-                            case 1:
-                                if (flag > 0) {
-                                    result = false;
-                                    return result;
-                                }
-                                cacheControlObject = (BObject) TypeChecker.checkCast(cacheControl,
-                                        $_init.$type$ResponseCacheControl);
-                                flag = ((Boolean) cacheControlObject.get($_string_constants.$bString100))
-                                        .booleanValue() ? 1 : 0;
-                                break;
-                            case 2:
-                                return result;
-                            case 3:
-                                cacheControlObject = (BObject) TypeChecker.checkCast(cacheControl,
-                                        $_init.$type$ResponseCacheControl);
-                                flag = ((Boolean) cacheControlObject.get($_string_constants.$bString100))
-                                        .booleanValue() ? 1 : 0;
-                                break;
-                            case 4:
-                                break;
-                            // Resume cases 5 to 7 continue at the secondFlag test, 8 to 10 at the
-                            // thirdFlag test, 11 and 12 return the restored prohibited, and 13 to
-                            // 15 return the restored result.
-                            case 5:
-                            case 6:
-                            case 7:
-                                break secondCheck;
-                            case 8:
-                            case 9:
-                            case 10:
-                                break thirdCheck;
-                            case 11:
-                                break copyResult;
-                            case 12:
-                                break readResult;
-                            case 13:
-                            case 14:
-                            case 15:
-                                return result;
-                            default:
-                                isServingStaleProhibitedInResponseCCFrame frame = new isServingStaleProhibitedInResponseCCFrame();
-                                frame._0 = result;
-                                frame._1 = cacheControl;
-                                frame._syn0 = cacheControl$useDefaultVal;
-                                frame._2 = flag != 0;
-                                frame._5 = cacheControlObject;
-                                frame._8 = prohibited;
-                                frame._9 = thirdFlag != 0;
-                                frame._10 = secondFlag != 0;
-                                frame._13 = fieldName;
-                                frame.state = state;
-                                $strand.frames[$strand.resumeIndex++] = frame;
-                                return result;
-                        }
-                        // Each true flag skips the remaining reads, which gives a short-circuit
-                        // OR.
-                        if (flag > 0) {
-                            secondFlag = 1;
-                            break secondCheck;
-                        }
-                        secondFlag = ((Boolean) cacheControlObject.get($_string_constants.$bString99)).booleanValue() ? 1
-                                : 0;
-                    }
-                    if (secondFlag > 0) {
-                        thirdFlag = 1;
-                        break thirdCheck;
-                    }
-                    thirdFlag = ((Boolean) cacheControlObject.get($_string_constants.$bString104)).booleanValue() ? 1 : 0;
-                }
-                if (thirdFlag > 0) {
-                    prohibited = true;
-                    break copyResult;
-                }
-                // The field goes through anyToDecimal and is compared with decimal zero, so zero
-                // itself counts as forbidding.
-                prohibited = ValueComparisonUtils.compareValueGreaterThanOrEqual(
-                        TypeChecker.anyToDecimal(cacheControlObject.get($_string_constants.$bString105)),
-                        new DecimalValue("0"));
-            }
-            return prohibited;
-        }
-        result = prohibited;
-        return result;
+        if (cacheControl == null) {
+            return false;
+        }
+        BObject cacheControlObject = (BObject) TypeChecker.checkCast(cacheControl,
+                $_init.$type$ResponseCacheControl);
+        // Each true field skips the remaining reads, including the numeric one below.
+        if (isFieldTrue(cacheControlObject, $_string_constants.$bString100)
+                || isFieldTrue(cacheControlObject, $_string_constants.$bString99)
+                || isFieldTrue(cacheControlObject, $_string_constants.$bString104)) {
+            return true;
+        }
+        // The field goes through anyToDecimal and is compared with decimal zero, so zero itself
+        // counts as forbidding.
+        return ValueComparisonUtils.compareValueGreaterThanOrEqual(
+                TypeChecker.anyToDecimal(cacheControlObject.get($_string_constants.$bString105)),
+                new DecimalValue("0"));
+    }
+
+    /**
+     * Reads one boolean field of a cache-control object that has already been cast to its type.
+     */
+    private static boolean isFieldTrue(BObject cacheControlObject, BString fieldName) {
+        return (Boolean) cacheControlObject.get(fieldName);
     }
 
     /**
